When a child in the action panel layout has the right ID but the wrong widget class, binding fails with the runtime's bare ClassCastException. That message names only the two classes, not which view is at fault. The same happens if the layout's root is not a ConstraintLayout. The missing-view failure, by contrast, names the resource. A wrong-class failure should read just as clearly: which view it is, what class it actually is, and what class was expected. Missing views must keep today's exception and wording, and views must still be checked in the same order.

Today bind checks the children one at a time, each check nested inside the one before, and each result of ViewBindings.findChildViewById is assigned straight to a typed local. The generic call infers its type from the variable it is assigned to, so the conversion to Button, TextView, ProgressBar and the rest happens on that assignment line, before the null check. A null passes the cast unharmed and then reaches the shared NullPointerException at the bottom, whose message runs getResourceName on the last ID tried. A non-null view of the wrong class fails the cast at once.

That cast failure is the weak spot. Its message comes from the runtime and names only the class found and the class wanted. It does not say which of the eleven children failed. The panel has five Button fields, so "cannot be cast to Button" could point at play, pause, stop, retry or close. The one piece of data that pins it down is the ID, and bind already holds it in id. It simply never reaches the cast message.

The root has the same gap. container is made by casting view itself to ConstraintLayout. If someone changes the layout's top element to a different ViewGroup, that line throws the same kind of bare message. The comment above it explains when this happens, after the first four children are found, but the developer who hits it learns nothing from the text itself.

This is a problem of developer-facing text. What I want is for every failure in bind to read like the missing-view message: it should name the resource, the class it found and the class it expected. Which exception is thrown, and when, should stay as it is.

I will move each child lookup into one small private generic helper that takes the view, the ID and the expected class as a Class object. The helper calls ViewBindings.findChildViewById and assigns the result to a plain View, so no cast happens at the call site. If the result is null, the helper returns null, and bind goes on down its null path as before. If the result is not null and type.isInstance rejects it, the helper throws ClassCastException with the message "View with ID <resource name> has class <found>, expected <wanted>". Both class names are full names from getName. Otherwise it returns type.cast(child). The resource name comes from view.getResources().getResourceName(id), the same call the missing-view message uses, so both messages name the view the same way.

I could also flatten the nested pyramid into a row of early returns with one throw per lookup. That would be a rewrite of control flow that this need does not call for, and it would split the single missing-view throw into many. Keeping the pyramid and changing only the right-hand side of each lookup leaves the order, the id reassignment and the final throw exactly as they are. I also thought about catching ClassCastException around the whole body and rethrowing it with id. But by then id might not belong to the failing line, because the root cast is not tied to any ID. A check at each lookup is precise.

For the root I add an instanceof check just before the container cast, in the same spot. It throws ClassCastException with "Root view has class <found>, expected androidx.constraintlayout.widget.ConstraintLayout", where the expected name comes from ConstraintLayout.class.getName(). The root need not carry an ID, so this message names only the classes. The check still runs only after playButton, pauseButton, timeText and stopButton are all found. A bad root with a missing early child still reports the missing child first, as the comment says. I reword that comment so it describes the explicit check and no longer a bare cast.

Here is an example. Suppose the layout declares timeText as an ImageView. Today playButton and pauseButton are found, then the assignment to the TextView local fails with the runtime's generic message naming android.widget.ImageView and android.widget.TextView, and nothing about which view. With the helper, the third lookup sees a non-null child that TextView.class.isInstance rejects. The message then reads "View with ID pkg:id/timeText has class android.widget.ImageView, expected android.widget.TextView", with the real package in place of pkg. The exception type is unchanged, so code that catches ClassCastException still works.

A second example is a missing stopButton. Today findChildViewById returns null, the if fails, and the throw gives "Missing required view with ID: " followed by the stopButton resource name. With the helper, it returns null in the same way, id still holds res.IdRes.stopButton, and the same NullPointerException with the same text follows. The missing-view path does not change.

Some edge cases. overlay is typed as View, so View.class.isInstance accepts any non-null child, just as the old assignment could never fail. Subclasses pass isInstance exactly as they passed the cast, so a custom Button subclass or a WebView subclass still binds. The call order and the id values before each call do not change, so the first failing child is still the one reported. The constructor call still receives (ConstraintLayout) view for root. After the new check that cast cannot fail, and root and container stay the same object, as the field comment says.

Two comments have to change to stay true. The bind Javadoc's last sentence says each generic result is cast on assignment and throws ClassCastException; it should now say a wrong-class child throws ClassCastException naming the resource and both classes. The header comment says bind builds an instance only if every child is found; I add that each must also have its expected class. No import is needed, because Class, isInstance and cast are in java.lang, and the field names and the public bind and inflate signatures stay the same, so BrowserFragment's uses compile and behave as before.

A test should inflate a layout in which one ID is bound to the wrong widget class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should bind a tree whose root is a FrameLayout that holds all the children and check the root message. A third should drop a child and assert the NullPointerException text is still "Missing required view with ID: " plus the resource name. A fourth should confirm a complete, correct layout still binds with container identical to getRoot().

@@ -2,8 +2,9 @@
  * Holds typed references to the eleven child views of the action panel layout and to its
  * ConstraintLayout root, so callers reach them without repeated lookups. inflate builds the view
  * tree from the layout resource, optionally adds it to a parent, then passes it to bind. bind
- * fetches each child by ID and builds an instance only if every one is found. The private
- * constructor is called only from bind, so every instance has all fields set and non-null.
+ * fetches each child by ID and builds an instance only if every one is found and has its expected
+ * class. The private constructor is called only from bind, so every instance has all fields set
+ * and non-null.
  */
 package app.ui.binding;
 
@@ -87,60 +88,66 @@
      * Looks up the children in a fixed order, nesting each lookup under the previous null check,
      * so the first missing child ends the search. id is reassigned before every lookup so that on
      * failure it still holds the ID that came back null. For example, if play, pause and time text
-     * are found but stopButton is absent, the exception names the stopButton resource. Each
-     * generic lookup result is cast on assignment, so a view with the right ID but the wrong class
-     * throws ClassCastException instead.
+     * are found but stopButton is absent, the exception names the stopButton resource. A view with
+     * the right ID but the wrong class throws ClassCastException instead, with a message naming the
+     * resource, the class found and the class expected.
      */
     public static ActionPanelBinding bind(final View view) {
         int id;
 
         id = res.IdRes.playButton;
-        final Button playButton = ViewBindings.findChildViewById(view, id);
+        final Button playButton = findChild(view, id, Button.class);
         if (playButton != null) {
 
             id = res.IdRes.pauseButton;
-            final Button pauseButton = ViewBindings.findChildViewById(view, id);
+            final Button pauseButton = findChild(view, id, Button.class);
             if (pauseButton != null) {
 
                 id = res.IdRes.timeText;
-                final TextView timeText = ViewBindings.findChildViewById(view, id);
+                final TextView timeText = findChild(view, id, TextView.class);
                 if (timeText != null) {
 
                     id = res.IdRes.stopButton;
-                    final Button stopButton = ViewBindings.findChildViewById(view, id);
+                    final Button stopButton = findChild(view, id, Button.class);
                     if (stopButton != null) {
 
-                        // The cast runs only after the first four children are found, so a root
-                        // that is not a ConstraintLayout fails here with ClassCastException and
-                        // never reaches the missing-view message.
+                        // The root check runs only after the first four children are found, so a
+                        // root that is not a ConstraintLayout fails here with ClassCastException
+                        // naming both classes and never reaches the missing-view message.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view has class "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                        }
                         final ConstraintLayout container = (ConstraintLayout) view;
 
                         id = res.IdRes.progress;
-                        final ProgressBar progress = ViewBindings.findChildViewById(view, id);
+                        final ProgressBar progress = findChild(view, id, ProgressBar.class);
                         if (progress != null) {
 
                             id = res.IdRes.thumbnail;
-                            final ImageView thumbnail = ViewBindings.findChildViewById(view, id);
+                            final ImageView thumbnail = findChild(view, id, ImageView.class);
                             if (thumbnail != null) {
 
                                 id = res.IdRes.retryButton;
-                                final Button retryButton = ViewBindings.findChildViewById(view, id);
+                                final Button retryButton = findChild(view, id, Button.class);
                                 if (retryButton != null) {
 
                                     id = res.IdRes.messageText;
-                                    final TextView messageText = ViewBindings.findChildViewById(view, id);
+                                    final TextView messageText = findChild(view, id, TextView.class);
                                     if (messageText != null) {
 
                                         id = res.IdRes.closeButton;
-                                        final Button closeButton = ViewBindings.findChildViewById(view, id);
+                                        final Button closeButton = findChild(view, id, Button.class);
                                         if (closeButton != null) {
 
                                             id = res.IdRes.overlay;
-                                            final View overlay = ViewBindings.findChildViewById(view, id);
+                                            final View overlay = findChild(view, id, View.class);
                                             if (overlay != null) {
 
                                                 id = res.IdRes.webView;
-                                                final WebView webView = ViewBindings.findChildViewById(view, id);
+                                                final WebView webView = findChild(view, id, WebView.class);
                                                 if (webView != null) {
 
                                                     return new ActionPanelBinding(
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks its class. Returns null when no child has
+     * that ID, so bind reports it through the missing-view message. A child of the wrong class
+     * throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" has class ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflating with attachToRoot false lets a non-null parent supply layout parameters for the
      * new root while leaving the actual add to the flag. When attachToParent is true, parent must
      * be non-null, because addView is called on it directly.
